Every request method in RemoteFileManager spells out the whole URL template on its own, repeating the "http://%s%s/" prefix and passing ip and NET_MODULE_URL as the first two format arguments each time. The part that actually differs between methods is just the CGI name and its query. That part is hard to see among the boilerplate, and a new endpoint is easy to get subtly wrong. Please build the base address in one place so each method states only its endpoint and query. Every URL sent to the camera must stay byte-for-byte identical.

Today each public method in RemoteFileManager builds its request with its own String.format call whose template begins with "http://%s%s/". The first two arguments are always ip and NET_MODULE_URL. The rest of the template is the CGI script name, a question mark, and a query. Eight methods repeat this same shape. The method-specific information is the script name, such as getdirfilecount.cgi or deletefile.cgi, and the query parameters. It sits in the middle of a format string whose first half is noise. Because the host and base path are positional arguments, anyone adding an endpoint has to get the order and count of placeholders right by hand every time.

The idiom I want to replace is this repeated full-URL format string. I will keep one private helper that owns the scheme, the host, the NET_MODULE_URL base, the slash and the question mark. Each method then passes only the CGI name, a query template and that template's own arguments. I think that is clearer than a plain string concatenation in every method, for two reasons. The query templates already rely on %s and %d, and getFileList passes start and end as integers through %d. So keeping String.format for the query preserves exactly how those values are rendered today, in the same default locale.

The helper takes the CGI name and a query format with varargs. It formats the query first and then inserts that result as a single %s into "http://%s%s/%s?%s" together with ip and NET_MODULE_URL. Formatting in two stages is safe. A value substituted into the query is never reinterpreted as a format specifier, because the outer call only copies it in through %s. A null ip or dir still becomes the text "null", as it does under the current single String.format call.

I considered a second option: keep a shared prefix format string and concatenate each endpoint's template onto it. That still leaves the ip and NET_MODULE_URL arguments repeated in every call. It also keeps the positional coupling that makes the current lines fragile, so the helper is the better choice.

I am deliberately not touching the query text itself. Several endpoints start their query with "?&-", as in getfileinfo.cgi?&-name=%s, while getdirfilecount.cgi and sdcommand.cgi start with "?-". That stray ampersand looks odd, but the device's CGI parser may depend on it. Changing it would change what is sent over the wire, so each query template keeps its leading "&" exactly as written. The header comment states that directory, file name and version values go into the query through String.format without URL encoding. That stays true, so the comment needs no change. The helper gets its own short comment explaining that the query is used as given.

The edge cases are the queries that carry no arguments and the ones with integers. formatSdCard has the fixed query "-format&-partition=1" with no placeholders. Passed through String.format with an empty argument array, it comes back unchanged because it contains no percent sign. checkupgradepktinfo takes three string arguments, and its long call splits across two lines in the file's usual continuation style. No caller-visible signature changes, and FAILURE, the HttpProxy calls, the status check and the StringParser call in getFileList all stay exactly where they are.

Here is an example with ip as the camera address, dir "front_emr", start 0 and end 12, which is how the camera class calls getFileList with a position and a count. The current lines produce "http://" + ip + "/cgi-bin/hisnet/getdirfilelist.cgi?&-dir=front_emr&-start=0&-end=12". With the helper, the query formats to "&-dir=front_emr&-start=0&-end=12" and the outer format joins it to the same prefix, giving the identical string.

For formatSdCard, both versions give "http://" + ip + "/cgi-bin/hisnet/sdcommand.cgi?-format&-partition=1". For getFileCount with "back_photo", both give ".../getdirfilecount.cgi?-dir=back_photo", with no ampersand, exactly as before.

A test should pin down the exact URL string for every endpoint: all eight, including the one without an ampersand and the one without arguments. The cheapest way is probably to exercise the helper's output against the literal strings the old templates produced for fixed inputs. It should include a value containing a percent sign, to show that it passes through untouched. Covering the public methods themselves would need the static HttpProxy calls intercepted, which still has to be checked against how the test setup handles statics.

@@ -22,12 +22,21 @@
     private static final int FAILURE = -1;
 
     /**
+     * Joins the host, the hisnet base path and the cgi name, then appends the query built from
+     * queryFormat and args with String.format. The query text is used as given, including any
+     * leading separator the device expects.
+     */
+    private static String cgiUrl(String ip, String cgi, String queryFormat, Object... args) {
+        String query = String.format(queryFormat, args);
+        return String.format("http://%s%s/%s?%s", ip, NET_MODULE_URL, cgi, query);
+    }
+
+    /**
      * Asks the device how many entries are in dir and returns the integer found under the response
      * key count.
      */
     public static int getFileCount(String ip, String dir) {
-        String url = String.format("http://%s%s/getdirfilecount.cgi?-dir=%s",
-                ip, NET_MODULE_URL, dir);
+        String url = cgiUrl(ip, "getdirfilecount.cgi", "-dir=%s", dir);
         return HttpProxy.doForIntByKey(url, "count");
     }
 
@@ -37,8 +46,8 @@
      * goes to StringParser together with fileList, and its return value is passed back.
      */
     public static int getFileList(String ip, String dir, int start, int end, List<String> fileList) {
-        String url = String.format("http://%s%s/getdirfilelist.cgi?&-dir=%s&-start=%d&-end=%d",
-                ip, NET_MODULE_URL, dir, start, end);
+        String url = cgiUrl(ip, "getdirfilelist.cgi", "&-dir=%s&-start=%d&-end=%d",
+                dir, start, end);
         HttpResult response = HttpProxy.doHttpGetForContent(url);
         if (response.statusCode != 200) {
             Log.e("getFileList", response.content);
@@ -49,26 +58,22 @@
     }
 
     public static int getFileInfo(String ip, String fileName, Map<String, String> map) {
-        String url = String.format("http://%s%s/getfileinfo.cgi?&-name=%s",
-                ip, NET_MODULE_URL, fileName);
+        String url = cgiUrl(ip, "getfileinfo.cgi", "&-name=%s", fileName);
         return HttpProxy.doForMap(url, map);
     }
 
     public static int getPhotoVerboseFileInfo(String ip, String fileName, Map<String, String> map) {
-        String url = String.format("http://%s%s/getverbosefileinfo.cgi?&-name=%s",
-                ip, NET_MODULE_URL, fileName);
+        String url = cgiUrl(ip, "getverbosefileinfo.cgi", "&-name=%s", fileName);
         return HttpProxy.doForMap(url, map);
     }
 
     public static int getVideoVerboseFileInfo(String ip, String fileName, Map<String, String> map) {
-        String url = String.format("http://%s%s/getvideoverbosefileinfo.cgi?&-name=%s",
-                ip, NET_MODULE_URL, fileName);
+        String url = cgiUrl(ip, "getvideoverbosefileinfo.cgi", "&-name=%s", fileName);
         return HttpProxy.doForMap(url, map);
     }
 
     public static int deleteFile(String ip, String fileName) {
-        String url = String.format("http://%s%s/deletefile.cgi?&-name=%s",
-                ip, NET_MODULE_URL, fileName);
+        String url = cgiUrl(ip, "deletefile.cgi", "&-name=%s", fileName);
         return HttpProxy.doForSuccess(url);
     }
 
@@ -77,14 +82,13 @@
      * argument.
      */
     public static int formatSdCard(String ip, Map<String, String> map) {
-        String url = String.format("http://%s%s/sdcommand.cgi?-format&-partition=1",
-                ip, NET_MODULE_URL);
+        String url = cgiUrl(ip, "sdcommand.cgi", "-format&-partition=1");
         return HttpProxy.doForMap(url, map);
     }
 
     public static int checkupgradepktinfo(String ip, String model, String softversion, String pktlen, Map<String, String> map) {
-        String url = String.format("http://%s%s/checkupgradepktinfo.cgi?&-model=%s&-softversion=%s&-pktlen=%s",
-                ip, NET_MODULE_URL, model, softversion, pktlen);
+        String url = cgiUrl(ip, "checkupgradepktinfo.cgi", "&-model=%s&-softversion=%s&-pktlen=%s",
+                model, softversion, pktlen);
         return HttpProxy.doForMap(url, map);
     }
 }
